The cast manager keeps a ready-to-play flag that flips when the cast connection comes up or goes down, but the only way to learn its value is to ask at a given moment. Screens that offer casting check it only at the points where they happen to look, so they can show stale cast controls until something else prompts them to check again. Screens need to be told when readiness changes. They also need the current state when they subscribe, so a connection already up is not missed. One faulty subscriber must not stop the others from hearing of the change.

Today the anonymous VideoCastConsumerImpl in the constructor writes bIsCastReadyToPlay directly. It sets it to true in onConnected, to false in onDisconnected, and to false in onConnectionFailed before calling the super handler. The only reader is the static isCastReadyToPlay, which returns false while sInstance is null and otherwise returns the field. Nothing announces a change. The fragments that use casting call isCastReadyToPlay at moments of their own choosing, such as before deciding whether to hand a feed to the cast device. So their view of the connection is only as fresh as their last check.

The root cause is that the state change happens in one place and the knowledge of it stays there. The consumer callbacks fire exactly when the state changes, and that is the natural point to tell anyone who cares. I want a small observer facility on the manager: a nested listener interface with one method that receives the new boolean, a set of registered listeners, and public add and remove methods on the instance.

The code suggests another route: callers could register their own VideoCastConsumer through addVideoCastConsumer and react to onConnected and onDisconnected themselves. That would scatter the rule for what counts as ready across every screen. The rule already lives here, including the detail that a connection failure clears readiness. If the manager ever refines that rule, every screen would have to follow. A listener fed from the same place that writes the flag keeps one definition of ready.

I route every write of the flag through one package-private setter, setCastReadyToPlay. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value, logs it, and notifies each listener. The early return matters. Connection failure and disconnect can both fire in a row, and both clear the flag. Without the check, listeners would get two false events for one loss of readiness, and a screen that animates its cast button on each event would flicker.

Take the sequence onConnected, then onConnectionFailed, then onDisconnected. Today the field goes true, false, false and no one hears anything. With the setter, a registered listener receives true and then false, and the third callback is silent because the value is already false. Now take a listener registered while the connection is already up. Today the caller would have to call isCastReadyToPlay itself right after setting up, or it would miss the state. With the new add method the listener is called at once with true. Registering the same listener object again returns false from the set's add, so there is no second immediate call.

The immediate call on registration is a deliberate choice. Without it, every subscriber would need the same two-step dance of subscribing and then reading the flag, and there would be a small window between the two where a change could slip past. Delivering the current state on subscription closes that gap and keeps the caller code to one line.

For storage I use a CopyOnWriteArraySet. A listener removing itself from inside its own callback is a common pattern, for example a fragment that unsubscribes once it has started playback. With a plain HashSet that would throw a ConcurrentModificationException during iteration. The copy-on-write set iterates over a snapshot, so removal during dispatch is safe. Registrations are rare and dispatches are rarer, so the copying cost does not matter. The set also makes double registration harmless. Both classes come from the standard library, so I add imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet next to the existing HashMap import.

Dispatch wraps each listener call in a try block that catches RuntimeException and logs it through Logger.error with the file's bracketed tag style. The manager is a long-lived singleton driven by library callbacks. An exception escaping from a screen's listener would propagate into the library's consumer loop and could keep other consumers, including the library's own, from seeing the event. Catching it keeps one bad subscriber from breaking the rest.

I also mark the field volatile. The setter runs on whatever thread delivers the connection callbacks, and isCastReadyToPlay may be read from other threads. The compare-and-set in the setter is not atomic. That is acceptable because the connection callbacks are probably delivered serially on a single thread, so two setter calls should not race each other. I note that assumption here rather than adding locking the callbacks do not need.

The add and remove methods are instance methods, not static helpers like isCastReadyToPlay and getGlobalMiniController. A listener set is per-instance state, and callers already hold the instance from initialize or getInstance. Static wrappers would need a silent no-op branch for the uninitialised case, which would hide mistakes. Both methods ignore a null listener instead of storing it, because a null in the set would throw on every dispatch.

Several comments need to change to stay true. The class header says the consumer sets and clears bIsCastReadyToPlay. It should now say the consumer sets and clears the ready flag and tells registered listeners when it actually changes. The field's Javadoc should say that writes go through the setter and why the field is volatile. The comment above onConnectionFailed says the flag is cleared before the library's handling runs. That stays true, but listeners are now told at that point as well, before super.onConnectionFailed, and the comment should say so. The note that the library's result is returned unchanged still holds.

What stays the same for existing callers: isCastReadyToPlay keeps its static signature and its false-when-uninitialised behaviour, and initialize and getInstance are untouched. The readiness values match today's for every callback, since the setter stores exactly what the direct assignments stored. The only difference visible to existing code is extra debug logging on each real change. The order inside onConnectionFailed also stays the same: log, clear, then delegate to super.

The listener set is created in a field initializer. That runs after the super constructor returns and before addVideoCastConsumer in the constructor body, so it exists before any consumer callback can reach the setter. No callback can arrive during the super constructor either, because our consumer is not registered yet at that point.

A test should pin down several things. A listener added before a connection receives exactly false on registration, then true after onConnected. A connection failure followed by a disconnect produces a single false. Registering while connected delivers true immediately. A listener that throws does not stop a second listener from being called. A listener that removes itself during dispatch causes no exception and gets no further events. Finally, isCastReadyToPlay still returns the same values as before for the same callback sequence.

@@ -3,8 +3,9 @@
  * custom notification service, a hidden global mini controller and a ready flag. initialize
  * creates the one instance and also stores it in the inherited mCastManager field; getInstance and
  * the static helpers return null or false until initialize has run. A consumer registered in the
- * constructor sets bIsCastReadyToPlay on connect, clears it on disconnect or connection failure,
- * and triggers a one-time BI event when a cast device is detected.
+ * constructor sets the ready flag on connect, clears it on disconnect or connection failure, tells
+ * registered ready-state listeners whenever the flag actually changes, and triggers a one-time BI
+ * event when a cast device is detected.
  */
 package com.htc.zero.cast;
 
@@ -26,6 +27,8 @@
 import com.htc.zero.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ZeroVideoCastManager extends VideoCastManager {
 
@@ -35,9 +38,22 @@
     private ZeroMiniController mGlobalMiniController;
     /**
      * True from onConnected until the next onDisconnected or onConnectionFailed; read through
-     * isCastReadyToPlay.
-     */
-    boolean bIsCastReadyToPlay;
+     * isCastReadyToPlay and written only through setCastReadyToPlay, so listeners hear of every
+     * change. Volatile because it may be read from threads other than the callback thread.
+     */
+    volatile boolean bIsCastReadyToPlay;
+
+    /**
+     * Receives the cast ready state whenever it flips, and once with the current state when it
+     * is registered.
+     */
+    public interface OnCastReadyStateChangedListener {
+        void onCastReadyStateChanged(boolean isReady);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final Set<OnCastReadyStateChangedListener> mReadyStateListeners =
+            new CopyOnWriteArraySet<OnCastReadyStateChangedListener>();
 
     protected ZeroVideoCastManager(Context context, String applicationId, Class<?> targetActivity,
             String dataNamespace) {
@@ -56,22 +72,22 @@
             public void onConnected() {
                 super.onConnected();
                 Logger.debug(TAG, "[VideoCastConsumer][onConnected]");
-                bIsCastReadyToPlay = true;
+                setCastReadyToPlay(true);
             }
 
             @Override
             public void onDisconnected() {
                 super.onDisconnected();
                 Logger.debug(TAG, "[VideoCastConsumer][onDisconnected]");
-                bIsCastReadyToPlay = false;
-            }
-
-            // The flag is cleared before the library's handling runs, and that handling's result
-            // is returned unchanged.
+                setCastReadyToPlay(false);
+            }
+
+            // The flag is cleared and listeners are told before the library's handling runs, and
+            // that handling's result is returned unchanged.
             @Override
             public boolean onConnectionFailed(ConnectionResult result) {
                 Logger.error(TAG, "[VideoCastConsumer][onConnectionFailed]");
-                bIsCastReadyToPlay = false;
+                setCastReadyToPlay(false);
                 return super.onConnectionFailed(result);
             }
 
@@ -143,6 +159,56 @@
     }
 
     /**
+     * Registers a listener for ready state changes. The listener is called at once with the
+     * current state, so a late registration does not miss a connection that is already up.
+     * Registering the same listener again has no further effect; null is ignored.
+     */
+    public void addOnCastReadyStateChangedListener(OnCastReadyStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mReadyStateListeners.add(listener)) {
+            notifyReadyStateListener(listener, bIsCastReadyToPlay);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback or for a listener that
+     * was never registered.
+     */
+    public void removeOnCastReadyStateChangedListener(OnCastReadyStateChangedListener listener) {
+        if (listener != null) {
+            mReadyStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the ready flag and tells every registered listener, but only when the value actually
+     * changes, so a disconnect following a connection failure stays silent. Expected to be called
+     * from the serial connection callbacks only.
+     */
+    void setCastReadyToPlay(boolean isReady) {
+        if (bIsCastReadyToPlay == isReady) {
+            return;
+        }
+        bIsCastReadyToPlay = isReady;
+        Logger.debug(TAG, "[setCastReadyToPlay] ready = " + isReady);
+        for (OnCastReadyStateChangedListener listener : mReadyStateListeners) {
+            notifyReadyStateListener(listener, isReady);
+        }
+    }
+
+    // One failing listener must not keep the others, or the library's own callbacks, from running.
+    private void notifyReadyStateListener(OnCastReadyStateChangedListener listener,
+            boolean isReady) {
+        try {
+            listener.onCastReadyStateChanged(isReady);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "[notifyReadyStateListener] listener failed: " + e);
+        }
+    }
+
+    /**
      * Sends the BI event with action "ready" only if AppValues reports it unsent and the call
      * comes from the main process; the flag is set before sending, so the event goes out at most
      * once while that flag stays set.
